The emoji grid's setup is harder to follow and change than it needs to be. The RecyclerView setup is written out twice, once for a new adapter and once for a reused one. The branches differ only in whether the adapter is created and whether it is refreshed. The column count appears as a bare 7 in both branches. The placeholder test is spelled twice, once as "below zero" and once as "zero or above".

Please simplify this without changing anything observable: the same grid, placeholders, tap handling, refresh behaviour and listener calls.

Today `setupRecyclerView` branches on whether `faceAdapter` already exists. In the first branch it builds a `GridLayoutManager` with 7 columns, sets fixed size, sets a `DefaultItemAnimator`, installs the layout manager, creates the adapter and attaches it. In the else branch it repeats the same three setup calls, again with a literal 7, then attaches the existing adapter and calls `notifyDataSetChanged`. The comment at the top of the method already explains why the setup must run on every new view: a layout manager cannot be shared between two RecyclerViews. So the duplication serves no purpose. The setup is identical and only the adapter handling differs.

The placeholder rule is also written in two forms. `convertItem` checks `face < 0` to pick the transparent drawable. The click handler checks `face >= 0` to decide whether to report a tap. Nested inside that is a second `if (null != selectListener)`. The two comparisons are complements of each other, but nothing ties them together. Anyone changing what counts as a placeholder has to find both and invert one of them correctly.

My plan is to move the three setup calls above the `if`, so they run once for every view. The layout manager is created inline from a named column-count constant. The branch then only creates the adapter or reuses it. I considered attaching the adapter once after the `if` and calling `notifyDataSetChanged` inside the else branch. That would notify before the adapter is attached to the new RecyclerView. The old RecyclerView may well still be registered as an observer at that point, so I keep the existing order in the reuse branch: attach, then notify. This costs one repeated `setAdapter` line, which is acceptable.

I also considered moving the anonymous adapter into its own factory method. That would re-indent the whole adapter body and produce a large, noisy change for little gain, so I leave it inline.

For the placeholder rule I add a small private static predicate, defined as `face < 0`, exactly as today. The drawable choice uses it directly. The click handler uses its negation, folded into one condition with the listener null check, which removes a nesting level. The predicate takes an `Integer` and unboxes it in the comparison, as the current code does. A null entry in `faceList` would therefore fail in the same way as before. In practice `faceList` is probably never given nulls, since it holds the face map values plus the appended negatives.

Two examples show the behaviour. On the first `onViewCreated`, the current code gives a fixed-size RecyclerView with a default animator and a 7-column grid, a newly created adapter attached, and no notify call. The new code configures the view first and then creates and attaches the adapter, with the same resulting state and still no notify. When the view is recreated while the fragment survives, both versions apply the same setup with a fresh 7-column layout manager, attach the existing adapter and call `notifyDataSetChanged`. The only ordering difference is on the first path: the layout manager is now constructed after the fixed-size and animator calls rather than before them. Construction does not touch the RecyclerView, so this is harmless.

For items, an entry of -10, the first placeholder `onCreate` appends, gets `R.drawable.wd_trans_30` and a tap only reaches the analytics tracking, both before and after. A real face whose value is a positive drawable id gets that image. A tap calls `onFaceSelected(index)` with the adapter index when a listener is set, and skips the call when none is set. That matches the current nested checks. The analytics call still follows in every case.

Nothing outside `setupRecyclerView`, the adapter body and the new constant and helper changes. `newInstance`, `setOnEmojiSelectListener` and the listener interface keep their signatures, so the chat screens that call `newInstance(null)` and install a listener behave as before. I rewrite the method's comment to describe the new structure so it stays accurate. A test worth keeping would run through create, destroy and recreate of the view. It would check that the second RecyclerView gets its own 7-span layout manager and the same adapter instance. It would also check that taps on negative entries never reach the listener while taps on real faces pass the adapter index.

@@ -35,6 +35,8 @@
 
 public class EmojiFragment extends WDBaseFragment {
     private static final String ARG_FACEMAP_VALUES = "ARG_FACEMAP_VALUES";
+    // Number of columns in the face grid.
+    private static final int SPAN_COUNT = 7;
 
     @BindView(3195)
     RecyclerView mRv;
@@ -117,14 +119,13 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter is created only once. When the view is recreated, the old adapter is
-        // attached to the new RecyclerView with a new layout manager, because a layout manager
-        // cannot be shared between two RecyclerViews.
+        // Every new view gets the same setup and its own layout manager, because a layout
+        // manager cannot be shared between two RecyclerViews. The adapter is created only once;
+        // when the view is recreated, the old adapter is attached to the new RecyclerView.
+        mRv.setHasFixedSize(true);
+        mRv.setItemAnimator(new DefaultItemAnimator());
+        mRv.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         if (faceAdapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
-            mRv.setHasFixedSize(true);
-            mRv.setItemAnimator(new DefaultItemAnimator());
-            mRv.setLayoutManager(gridLayoutManager);
 
             // Items are Integer drawable resource ids. The String type is for header rows, which
             // convertHead does not render.
@@ -136,7 +137,7 @@
                     ImageView imgFace = holder.getViewById(R.id.img_face);
                     // A face value below zero is a placeholder and gets the transparent drawable;
                     // any other value is used directly as a resource id.
-                    if (face < 0) {
+                    if (isPlaceholder(face)) {
                         imgFace.setImageResource(R.drawable.wd_trans_30);
                     } else {
                         imgFace.setImageResource(face);
@@ -147,10 +148,8 @@
                         public void onClick(View v) {
                             // Taps on placeholders do nothing. For real faces the listener
                             // receives the adapter's index, not the drawable id.
-                            if (face >= 0) {
-                                if (null != selectListener) {
-                                    selectListener.onFaceSelected(index);
-                                }
+                            if (!isPlaceholder(face) && null != selectListener) {
+                                selectListener.onFaceSelected(index);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -164,12 +163,16 @@
             };
             mRv.setAdapter(faceAdapter);
         } else {
-            mRv.setHasFixedSize(true);
-            mRv.setItemAnimator(new DefaultItemAnimator());
-            mRv.setLayoutManager(new GridLayoutManager(getContext(), 7));
             mRv.setAdapter(faceAdapter);
             faceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Placeholder entries are the negative values that onCreate appends after the real faces.
+     */
+    private static boolean isPlaceholder(Integer face) {
+        return face < 0;
     }
 
     /**
